Editing a pet field can leave the screen out of step with the server. A refused change posts an update-error event so listeners can react, but a failed or cancelled request posts nothing. Listeners should get the same error signal whenever the change was not saved.

editPetInfo posts a fresh PatInfoEntity from onSuccess in both outcomes. Code 0 gives EVENT_UPDATE. Any other code shows the server message and gives EVENT_UPDATE_ERROR. Its onError and onCancelled bodies are empty, so a request that never reaches a server answer only dismisses the dialog in onFinished. Two calls in the pet info screen pass a null dialog for plain field edits, and that screen probably relies on EVENT_UPDATE_ERROR to undo a value it has already shown. After a dropped connection it keeps showing a value that was never saved. The header comment also says no method forwards network errors, which is true today.

I want the same signal a server refusal produces, because listeners already handle it. A separate event type for network failures would make every subscriber learn something new just to do the same thing. I keep onSuccess exactly as it is. I add a small private method, postUpdateError, to the anonymous callback, and onError and onCancelled both call it. A cancelled request has not saved anything either, so I treat it the same way. I add no toast, because there is no server message to show and the existing code only toasts server text. onFinished still dismisses the dialog afterwards.

When isOnCallback is true, the exception came from inside onSuccess, most likely while parsing the reply before anything was posted. Posting the error then is still right. An exception from a subscriber is probably caught and logged by EventBus's default setup, so a double post is unlikely. The header comment has to change: editPetInfo now forwards request failures, and the other methods still do not. A test should check three cases. A transport error posts exactly one entity with EVENT_UPDATE_ERROR. A code 0 reply still posts EVENT_UPDATE. A non-zero code still toasts and posts EVENT_UPDATE_ERROR.

Take key "pet_name" with content "Mimi" and a lost connection. Today onError does nothing, no event is posted, and only the dialog, if any, is dismissed. With the change, one PatInfoEntity with event EVENT_UPDATE_ERROR is posted and then the dialog is dismissed. If the same request instead returns code 0, EVENT_UPDATE is posted as before.

@@ -5,7 +5,8 @@
  * EventBus, and addLord, editWeightInfo and delete finish the calling Activity on success. delete
  * and deleteHeigh set an action on the entity passed in and post that same object, editWeightInfo
  * posts its entity unchanged, editPetInfo posts a new PatInfoEntity, and addLord posts a sticky
- * MyFamileTabEvent. No method forwards network errors, so callers only see a missing success.
+ * MyFamileTabEvent. editPetInfo also posts EVENT_UPDATE_ERROR when its request fails or is
+ * cancelled; no other method forwards network errors, so their callers only see a missing success.
  */
 package com.elvatra.petk.factory;
 
@@ -235,8 +236,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-
+                // The change was not saved, so listeners get the same EVENT_UPDATE_ERROR they get
+                // when the server refuses it.
+                postUpdateError();
             }
 
             @Override
@@ -256,7 +258,13 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                postUpdateError();
+            }
+
+            private void postUpdateError() {
+                PatInfoEntity patInfoEntity = new PatInfoEntity();
+                patInfoEntity.event = PatInfoEntity.EVENT_UPDATE_ERROR;
+                EventBus.getDefault().post(patInfoEntity);
             }
 
             @Override
